The app name handed to the update SDK is wrong for some valid labels: a styled label is thrown away for the fixed fallback name, and a blank one goes through as blank. Users should get the app's real name whenever it has one, and never an empty name.

The name in config.d comes from nonLocalizedLabel, or from the labelRes string when that field is null. nonLocalizedLabel is declared as a CharSequence, but the present code casts it to String. A label carrying styling is not a String, so the cast throws, the catch takes over and the fixed name is used although the app has a perfectly readable label. The null check is also the only test of the content, so an empty or whitespace-only label is accepted as the name. The update SDK probably puts this value into the text of its prompts, where a blank or generic name reads badly on a repair screen.

I convert the label with toString instead of casting it, which keeps the characters and drops only the styling. Then I treat a blank label like a missing one: first the labelRes string gets its turn, and if that is blank too, the fixed name is used. Asking the package manager for the label would be shorter, but it has fallback rules of its own and could put some other text where the fixed name is wanted. Staying with the two fields already read here keeps the order of preference plain. The fixed name is now needed in two branches, so it becomes a constant and the two cannot drift apart.

Take a SpannableString reading "My Trip": today the cast fails and config.d is the fixed name, while afterwards it is "My Trip". Take a nonLocalizedLabel of "  " with a labelRes string of "Trips": today config.d is two spaces, afterwards it is "Trips". A plain String label with visible text passes through as it is, including any spaces around it, because trim only serves the blank test.

An invalid labelRes still makes getString throw, and the catch still supplies the fixed name. The comment about non-String labels has to change, since they no longer throw. A test should pin the styled label, the blank label with a usable resource, both sources blank, and the missing resource, plus a plain label arriving unaltered.

@@ -39,6 +39,11 @@
      * 5000 waits at most 5 s.
      */
     private int timeoutMs = 10 * 1000; // 超时时间,默认 10 s
+
+    /**
+     * App name handed to the update SDK when the app has no label with visible text.
+     */
+    private static final String DEFAULT_APP_NAME = "旅行助手";
 
     public DownloadPatchTask() {
     }
@@ -127,14 +132,17 @@
             config.b = AppInfoHelper.a(application);
             config.c = "alitrip_android";
             try {
-                // The label is nonLocalizedLabel when set, otherwise the labelRes string. A
-                // non-String label or a missing resource throws, and the code falls back to the
-                // fixed name.
+                // The label is nonLocalizedLabel, without its styling, when it has visible text,
+                // otherwise the labelRes string. If that is blank too, or the resource is missing
+                // and getString throws, the code falls back to the fixed name.
                 ApplicationInfo ai = application.getApplicationInfo();
-                String label = (String) ai.nonLocalizedLabel;
-                config.d = label == null ? application.getString(ai.labelRes) : label;
+                String label = ai.nonLocalizedLabel == null ? "" : ai.nonLocalizedLabel.toString();
+                if (label.trim().isEmpty()) {
+                    label = application.getString(ai.labelRes);
+                }
+                config.d = label.trim().isEmpty() ? DEFAULT_APP_NAME : label;
             } catch (Exception e) {
-                config.d = "旅行助手";
+                config.d = DEFAULT_APP_NAME;
             }
             config.e = true;
             final int dialogImage = StaticContext.getContext().getApplicationInfo().icon;
